The parser reads the properties, profiles, date, URI, module and a few single tags from the JHove output. It ignores the two repInfo sections that explain a verdict and identify the file's content: the messages JHove reports and the checksums it computes. When a file comes back as not well-formed or invalid, callers get only the bare status string and cannot find out why. They also cannot reach the checksums for later integrity comparisons.

The parser should expose both sections in a structured form:
- each message with its severity, offset and text, plus a quick way to ask whether any error was reported;
- the checksums keyed by algorithm type.

The existing results must stay unchanged.

The parser is a set of small, independent extractors that each walk the dom4j tree from the root. `getProperties`, `getProfiles` and `getModuleName` all follow the same shape. They iterate the root's children, pick the `repInfo` element, iterate its children for one section name, then iterate that section's children for one item name. Nothing in the class looks at a `messages` or `checksums` section, so that information is parsed into the DOM by the caller and then dropped.

The only existing method that could seem to help is `getTag`. It compares direct children of `repInfo` by name and returns `getText()` of the last match. Suppose repInfo holds `<messages><message offset="12" severity="error">Invalid tag</message></messages>`. Then `getTag(root, "messages")` returns at most the whitespace between the child elements. dom4j's `getText` only concatenates the element's own text nodes, so the message text, the severity and the offset are all lost. The same happens for `checksums`. A caller that gets a status such as "Not well-formed" from `getTag(root, "status")` has no way to tell the user what JHove complained about.

I want a structured result rather than strings glued together. A message has three facts: a severity (JHove writes "error" or "info"), an optional byte offset, and the text. Flattening them into something like "error@12: Invalid tag" would force every caller to parse the string back. A small public static nested class `JHoveMessage`, with final fields and getters, keeps the change inside this file. It also avoids inventing a new datamodel type elsewhere in the program, which I would then have to wire through the API interfaces. I keep the offset as a String, exactly as written in the attribute. Converting it to a number would bring in a new failure mode for malformed or missing values, and no caller needs arithmetic on it yet.

For extraction I follow the existing traversal pattern instead of introducing XPath. The class already walks elements by local name via `getName()`. That works regardless of the default namespace JHove writes, whereas XPath on namespaced documents would need a namespace context, and the result could differ subtly from the other methods. So `getMessages(Element root)` reads exactly `root/repInfo/messages/message`. Severity and offset come from `attributeValue`, which dom4j already provides on `Element`. Both are null when the attribute is absent. The text comes from `getText()`, matching what `getProfiles` and `getTag` do for their leaves. Messages are collected in document order into an `ArrayList`, the same collection type the other methods return. Several repInfo or messages blocks simply add to the list, which mirrors how `getProperties` accumulates.

Filtering by severity is the most common follow-up question, so I add `getMessages(Element root, String severity)` on top of the unfiltered method. The comparison ignores case because nothing guarantees the case of the attribute value. A null severity deliberately selects the messages that carry no severity attribute. Otherwise those messages could never be selected at all, and treating null as "everything" would duplicate the one-argument method. `hasErrors(Element root)` answers the yes/no question directly. It delegates to `JHoveMessage.isError()`, which compares the severity with "error" ignoring case, so the rule for what counts as an error lives in one place.

Checksums are naturally a map from algorithm type to value. I use a `LinkedHashMap` so iteration follows document order, which keeps output stable for anyone who prints or stores the map. That needs imports for `LinkedHashMap` and `Map`. A checksum element without a `type` attribute cannot be distinguished from the others, so it is skipped rather than stored under a null key. If the same type appears twice, the later one overwrites the earlier. That is the "last one wins" rule the class already applies in `getExtractionDate`, `getFileUri`, `getModuleName` and `getTag`, and I keep it for consistency.

A single-value lookup, `getChecksum(Element root, String type)`, is convenient because callers usually want one algorithm. It compares the key ignoring case, so "md5" finds a checksum written as "MD5". If two keys differ only in case, the later one in document order wins, again by the same rule. A null type matches nothing and returns null, and null is also returned when the type is absent. This matches how the other single-value getters signal "not there".

The new element names go into the constants block next to the existing ones: `MESSAGES`, `MESSAGE`, `SEVERITY`, `OFFSET`, `CHECKSUMS`, `CHECKSUM` and `TYPE`, plus `SEVERITY_ERROR` for the error check. The class comment currently says only that the class validates and parses JHove output. I extend it to mention messages and checksums so the scope is clear to readers.

Compatibility is straightforward because nothing existing changes. The caller that builds its property object from `getExtractionDate`, `getFileUri`, `getModuleName`, the `getTag` calls for size, format, status, mimeType, version and lastModified, and `validateJhoveOutput` keeps compiling and getting the same values. I add methods and a nested type and touch no existing method body or signature. `getTag(root, "messages")` still returns what it returns today. I leave it alone rather than special-casing it, since changing its result for some tag names would surprise current users.

Edge cases I considered:
- A document without repInfo, or with repInfo but no messages section, yields an empty collection and `hasErrors` returns false.
- A `messages` element with non-message children, which JHove does not write but a hand-edited file might, is ignored by the name check, as `getProfiles` ignores non-profile children.
- An empty `<message/>` yields a message with empty text, not null, because dom4j's `getText` returns an empty string.
- Messages nested deeper than `repInfo/messages`, for example inside properties, are not collected. That matches the single-level contract of the other section readers, and I state it in the comment so nobody expects a deep search.

Two examples show the outcome. For `<repInfo><messages><message offset="12" severity="error">Invalid tag</message><message severity="info">Linearized</message></messages></repInfo>`, today the only reachable result is whitespace from `getTag`. With the new methods, `getMessages(root)` gives two entries: ("error", "12", "Invalid tag") and ("info", null, "Linearized"). `getMessages(root, "ERROR")` gives just the first, and `hasErrors(root)` is true. For `<checksums><checksum type="CRC32">1a2b</checksum><checksum type="MD5">abc</checksum></checksums>`, `getChecksums(root)` yields {CRC32=1a2b, MD5=abc} in that order, and `getChecksum(root, "md5")` returns "abc".

Tests should pin down several things:
- Document order of messages across several messages blocks.
- Null severity and offset when the attributes are missing.
- Case-insensitive severity filtering, and the null-severity selection.
- `hasErrors` false for an output with only info messages.
- Checksum order preservation, skipping of untyped checksums, last-wins for a repeated type, and case-insensitive single lookup.
- The existing getters returning unchanged values on the same sample documents.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +30,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * class which validates and parses the output of jhove
+ * class which validates and parses the output of jhove, including the messages and checksums which jhove reports for the
+ * examined file
  * 
  */
 public class JHoveOutputParser {
@@ -47,6 +50,14 @@
 	private static final String URI = "uri";
 	private static final String SIG_MATCH = "sigMatch";
 	private static final String MODULE = "module";
+	private static final String MESSAGES = "messages";
+	private static final String MESSAGE = "message";
+	private static final String SEVERITY = "severity";
+	private static final String OFFSET = "offset";
+	private static final String CHECKSUMS = "checksums";
+	private static final String CHECKSUM = "checksum";
+	private static final String TYPE = "type";
+	private static final String SEVERITY_ERROR = "error";
 
 	/**
 	 * validates the output file of jhove with the xsd schema
@@ -244,6 +255,93 @@
 	}
 
 	/**
+	 * method which collects all messages which jhove reported for the examined file, in the order in which they appear
+	 * 
+	 * @param root
+	 *            the main object
+	 * @return the collection with all messages, empty if jhove reported none
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<JHoveMessage> getMessages(Element root) {
+
+		Collection<JHoveMessage> messages = new ArrayList<JHoveMessage>();
+
+		// Only the path root/repInfo/messages/message is read, deeper messages are not searched.
+		// Severity and offset are taken from the attributes of the message tag and stay null if
+		// jhove did not write them.
+		Iterator<Element> i = root.elementIterator();
+		while (i.hasNext()) {
+
+			Element element = i.next();
+			if (element.getName().equals(INFO)) {
+
+				Iterator<Element> e = element.elementIterator();
+				while (e.hasNext()) {
+
+					Element messagesTag = e.next();
+					if (messagesTag.getName().equals(MESSAGES)) {
+
+						Iterator<Element> j = messagesTag.elementIterator();
+						while (j.hasNext()) {
+
+							Element message = j.next();
+							if (message.getName().equals(MESSAGE)) {
+
+								messages.add(new JHoveMessage(message.attributeValue(SEVERITY), message
+										.attributeValue(OFFSET), message.getText()));
+							}
+						}
+					}
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * method which collects the messages of one severity which jhove reported for the examined file
+	 * 
+	 * @param root
+	 *            the main object
+	 * @param severity
+	 *            the wanted severity, e.g. "error" or "info", compared without regard to case; null selects the
+	 *            messages which have no severity
+	 * @return the collection with the matching messages in document order
+	 */
+	public Collection<JHoveMessage> getMessages(Element root, String severity) {
+
+		Collection<JHoveMessage> filtered = new ArrayList<JHoveMessage>();
+		for (JHoveMessage message : getMessages(root)) {
+
+			String messageSeverity = message.getSeverity();
+			if (severity == null ? messageSeverity == null : severity.equalsIgnoreCase(messageSeverity)) {
+
+				filtered.add(message);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * method which tells whether jhove reported at least one error message for the examined file
+	 * 
+	 * @param root
+	 *            the main object
+	 * @return true if there is a message with the severity error
+	 */
+	public boolean hasErrors(Element root) {
+
+		for (JHoveMessage message : getMessages(root)) {
+
+			if (message.isError()) {
+
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * method which extracts the extraction date from a parsed jhove object
 	 * 
 	 * @param root
@@ -301,6 +399,74 @@
 	}
 
 	/**
+	 * method which returns all checksums which jhove computed for the examined file
+	 * 
+	 * @param root
+	 *            the object which will be scanned
+	 * @return map from the checksum type (e.g. "MD5") to the checksum value, in document order
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> getChecksums(Element root) {
+
+		Map<String, String> checksums = new LinkedHashMap<String, String>();
+		Iterator<Element> i = root.elementIterator();
+		while (i.hasNext()) {
+
+			Element element = i.next();
+			if (element.getName().equals(INFO)) {
+
+				Iterator<Element> e = element.elementIterator();
+				while (e.hasNext()) {
+
+					Element checksumsTag = e.next();
+					if (checksumsTag.getName().equals(CHECKSUMS)) {
+
+						Iterator<Element> j = checksumsTag.elementIterator();
+						while (j.hasNext()) {
+
+							Element checksum = j.next();
+							if (checksum.getName().equals(CHECKSUM)) {
+
+								// A checksum without type cannot be told apart from the others and is
+								// skipped. If a type appears several times the last one wins.
+								String type = checksum.attributeValue(TYPE);
+								if (type != null) {
+
+									checksums.put(type, checksum.getText());
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return checksums;
+	}
+
+	/**
+	 * method which returns the checksum of one type which jhove computed for the examined file
+	 * 
+	 * @param root
+	 *            the object which will be scanned
+	 * @param type
+	 *            the checksum type, e.g. "MD5", compared without regard to case
+	 * @return the checksum value or null if there is none of this type
+	 */
+	public String getChecksum(Element root, String type) {
+
+		String checksum = null;
+		for (Map.Entry<String, String> entry : getChecksums(root).entrySet()) {
+
+			// If several types differ only in case, the last one wins.
+			if (entry.getKey().equalsIgnoreCase(type)) {
+
+				checksum = entry.getValue();
+			}
+		}
+		return checksum;
+	}
+
+	/**
 	 * method which returns the name of the module that was used by jhove to identify the file
 	 * 
 	 * @param root
@@ -375,4 +541,64 @@
 		}
 		return value;
 	}
+
+	/**
+	 * a single message which jhove reported for the examined file
+	 * 
+	 */
+	public static class JHoveMessage {
+
+		private final String severity;
+		private final String offset;
+		private final String text;
+
+		/**
+		 * creates a message
+		 * 
+		 * @param severity
+		 *            the severity as written by jhove, may be null
+		 * @param offset
+		 *            the offset as written by jhove, may be null
+		 * @param text
+		 *            the text of the message
+		 */
+		public JHoveMessage(final String severity, final String offset, final String text) {
+
+			this.severity = severity;
+			this.offset = offset;
+			this.text = text;
+		}
+
+		/**
+		 * @return the severity as written by jhove, e.g. "error" or "info", or null if the message has none
+		 */
+		public String getSeverity() {
+
+			return severity;
+		}
+
+		/**
+		 * @return the offset in the file to which the message refers, as written by jhove, or null if it has none
+		 */
+		public String getOffset() {
+
+			return offset;
+		}
+
+		/**
+		 * @return the text of the message
+		 */
+		public String getText() {
+
+			return text;
+		}
+
+		/**
+		 * @return whether the severity of the message is error
+		 */
+		public boolean isError() {
+
+			return SEVERITY_ERROR.equalsIgnoreCase(severity);
+		}
+	}
 }
